The compare button on a model row adds the model to the saved comparison list however long that list already is, so the list can grow far past the point where a side-by-side comparison is readable. Please cap it at ten models per list. A tap that would go over the cap should add nothing and tell the user why, and a row drawn while the list is full should show its add button greyed out. Models already in the list must stay removable, and lists saved earlier with more than ten entries must not be trimmed.

The tap handler on the compare button has two outcomes. If the row's model is selected, it is taken out of the list; otherwise a plain else branch sets the selected flag, changes the label to "已对比", saves the list and posts a PKEvent. Nothing between the else and data.setSelect(true) looks at how many entries are already stored. The eleventh model is accepted exactly like the first, and so is the fiftieth.

That is awkward for what the list is for. A comparison is read side by side, and past a handful of models it stops being useful, yet a user browsing several cars can keep tapping without any sign that the list has become unwieldy. The header comment describes each tap as reloading the list, editing it and saving it back, so the moment of adding is the natural place to say no.

I want ten as the ceiling, counted separately for each of the two saved lists. No separate bookkeeping is needed for that, because the holder only has one list in selectedModels at a time, the one its mode picks. A single constant, MAX_COMPARE_MODELS, serves both the check and the message, so the number the user reads cannot drift from the number that is enforced.

The check belongs in its own branch between removal and adding. It has to come before data.setSelect(true), since otherwise the row would claim to be compared while nothing was stored. In that branch I show a toast, redraw the button and do nothing else: no flag change, no save and no PKEvent. Staying silent on the bus matters, because whoever receives the event probably treats it as news of a changed list, and here nothing has changed.

Another way would be to drop the oldest entry to make room for the new one. I decide against it. The user would lose a choice without asking for it, and the dropped model's row could still be on screen saying "已对比". The event for the add would also carry the new model's id but not the dropped one's, so a receiver that keeps its own running count might go wrong. A refusal leaves every stored entry and every other row truthful.

The label deserves a hint as well, so that the user does not have to tap to find out. Today the bind draws two states: grey "已对比" for a selected model and blue "+ 对比" for the rest. I add a third, the "+ 对比" text in the same grey, for an unselected model while the list is full. Keeping the text and changing only the colour means the button needs no more width, and the wording still separates it from a selected row. I prefer that to a label that says the list is full, because such a label would be plainly wrong once a slot opens up elsewhere.

Since the refused tap needs the same drawing as the bind, the three states go into one private method, showCompareState, which reads the selected flag and the size of selectedModels. The two existing states keep their texts and colours there. The size test sits in isCompareListFull, so the hint and the refusal use the same comparison.

The grey is only a hint, and it can be out of date. When the tenth model is added from one row, its neighbours stay blue until they are drawn again; when one is removed, greyed neighbours stay grey for the same period. That is tolerable because the button is never disabled. A tap works from the freshly reloaded list, so a grey button with a free slot still adds, and a blue button with no slot gets the toast and turns grey. Refreshing the neighbours would be a job for the adapter or the screen, and I leave it there.

Take a list with nine entries and an unselected row. Under the present lines the tap adds the model and the list holds ten. Under the new lines nine is not at least ten, so the same thing happens: label "已对比", list saved, event posted with the model id. Now take a list with ten entries. Today the tap makes it eleven. With the change ten meets the limit, the list stays at ten, the flag stays false, the button shows grey "+ 对比", and the toast reads "最多只能对比10款车型".

Lists saved before the cap exists may already be longer, say twelve. The comparison is greater-or-equal rather than equality, so such a list counts as full and accepts nothing more, but nothing cuts it down. Selected rows take the first branch before the size is ever looked at, so each of the twelve can still be removed, and adding becomes possible again once nine remain. A row that has just been removed from a list that is still too long will look addable until it is drawn again or tapped, which is the same harmless lag as above.

The constructor keeps its signature, so the adapter, which creates the holder from the parent view alone, needs no change. The format of the saved list is untouched too. The header comment does need mending, because it promises that each tap edits the list, saves it and posts an event, and that no longer holds for a refused one. The only new import is Toast, and the message is written inline in Chinese like the button labels beside it.

A test should pin the boundary from both sides: with nine entries a tap adds and posts one event, and with ten it leaves the saved list and the selected flag alone and posts none. It should also cover removing from a full list followed by a successful add, and a twelve-entry list that is neither trimmed nor extended. For binding, three cases are enough: a selected model in a full list shows grey "已对比", an unselected one shows grey "+ 对比", and with nine entries the unselected one is blue.

@@ -4,7 +4,9 @@
  * by the activity's mType: "PK_D_ModelList" when it is 1, and "PK_MT_ModelList" for any other
  * value. Each bind reloads the list to set the row's selected flag and button text. Each tap on
  * the compare button reloads it again, edits it, saves it back and posts a PKEvent on the default
- * EventBus. The inquiry link is hidden in mode 1 and otherwise opens the enquiry screen.
+ * EventBus, except that a tap which would add to a list already holding MAX_COMPARE_MODELS or more
+ * entries is refused with a toast: nothing is saved and no event is posted. The inquiry link is
+ * hidden in mode 1 and otherwise opens the enquiry screen.
  */
 package com.talmeza.wangshangcheshi.ui.adapter.viewHolder;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmeza.wangshangcheshi.R;
 import com.talmeza.wangshangcheshi.bean.PK;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class TwoWheeledCarSeriesModelListHolder extends BaseViewHolder<TwoWheeledCarSpecifics.DataData.ModelListData.SeriesListData> {
+
+    /**
+     * The most models one comparison list accepts. It applies to each of the two saved lists on
+     * its own. A list saved earlier with more entries is left as it is and only refuses new ones.
+     */
+    private static final int MAX_COMPARE_MODELS = 10;
 
     private TextView titleView;
     private TextView minPriceView;
@@ -79,13 +88,7 @@
             }
         }
 
-        if (data.isSelect()) {
-            compareView.setText("已对比");
-            compareView.setTextColor(getContext().getResources().getColor(R.color.color_8E8E93));
-        } else {
-            compareView.setText("+ 对比");
-            compareView.setTextColor(getContext().getResources().getColor(R.color.color_0096FF));
-        }
+        showCompareState(data);
 
         if (mode == 1) {
             queryUrlView.setVisibility(View.GONE);
@@ -139,6 +142,13 @@
                             break;
                         }
                     }
+                } else if (isCompareListFull()) {
+                    // The flag, the saved list and the event bus are all left alone, because the
+                    // tap changes nothing. The redraw greys a button that was still blue from
+                    // before the list filled up.
+                    showCompareState(data);
+                    Toast.makeText(getContext(), "最多只能对比" + MAX_COMPARE_MODELS + "款车型",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     data.setSelect(true);
                     text.setText("已对比");
@@ -162,4 +172,30 @@
             }
         });
     }
+
+    /**
+     * Draws the compare button from the model's selected flag and the list loaded last. An
+     * unselected model is greyed when the list is full. That is only a hint: another row may free
+     * a slot before this one is drawn again, so the button stays tappable and the tap decides.
+     */
+    private void showCompareState(TwoWheeledCarSpecifics.DataData.ModelListData.SeriesListData data) {
+        if (data.isSelect()) {
+            compareView.setText("已对比");
+            compareView.setTextColor(getContext().getResources().getColor(R.color.color_8E8E93));
+        } else if (isCompareListFull()) {
+            compareView.setText("+ 对比");
+            compareView.setTextColor(getContext().getResources().getColor(R.color.color_8E8E93));
+        } else {
+            compareView.setText("+ 对比");
+            compareView.setTextColor(getContext().getResources().getColor(R.color.color_0096FF));
+        }
+    }
+
+    /**
+     * Tells whether the list loaded last has no room for another model. Lists longer than the
+     * limit count as full too.
+     */
+    private boolean isCompareListFull() {
+        return selectedModels.size() >= MAX_COMPARE_MODELS;
+    }
 }
